Once a verification code has been requested, the phone number can still be edited freely. The code field stays visible and the countdown keeps running, so the user can submit a code that was sent to one number together with a different number, and the login fails with no clear reason. Correcting a mistyped number also means waiting out the full countdown before a code can go to the right number. A code should stay tied to the number it was sent to. Changing the number should discard the pending code and allow a new request straight away.

Today the screen only connects the phone field and the code flow at the moment of sending. A tap on `send_mes` checks the number, starts `mTimer` and posts SendSMS with whatever `mPhoneNum` holds at that moment. If `handleReply` sees "success", it makes `mYanzhengCode` visible. Nothing watches `mPhoneNum` after that. `send_login` reads the phone field again when the verify button is pressed, so DoLogin gets the current text, not the number the code went to.

Here is an example. The user sends a code to 13800000000, the reply is "success", and the code field appears. The user then changes the last digit to 13800000001. The label still counts down, say "还剩52秒", and the code field still shows the code. Pressing verify posts {"phoneNumber":"13800000001","code":"…"} with a code that belongs to the other number. The server can only reject it and show `getErrorMsg()`. Because the label does not read "发送验证码", the send link stays locked for the rest of the 60 seconds, so the corrected number cannot get a code yet.

I want the screen to remember which number the last request went out for. I'll keep it in a `mSentPhone` field, set in `send_mes` right before the request is posted. It is null while no code is pending. A `TextWatcher` on `mPhoneNum`, registered in `onCreate` after the timer exists, compares the new text with `mSentPhone` in `afterTextChanged`. When they differ it calls a small `resetCode` helper. That helper clears `mSentPhone`, cancels the timer, puts the label back to "发送验证码", empties the code field and hides it again. `CountDownTimer.cancel()` does not call `onFinish`, so the helper has to restore the idle text itself. Otherwise the label check in `onClick` would keep refusing new requests.

I set `mSentPhone` when the request goes out, not when the success reply arrives. A mistyped number that the server rejects is exactly the case where the user wants to fix the number and resend at once. If the field were only set on success, editing after a failed reply would leave the countdown running. Hooking the reset into `send_login` instead would also be too late, because the user would already have typed a code for the wrong number. The existing comment in `onClick` says a failed reply blocks resending until the 60 seconds pass. With this change that holds only while the number stays unchanged, so I'll rewrite that comment to mention the reset.

There is one race. The SendSMS reply can arrive after the user has already edited the number. At that point `resetCode` has hidden the field, and a late "success" for the old number would show it again. In `handleReply` I'll only make the code field visible when the current phone text still equals `mSentPhone`. After a reset `mSentPhone` is null, so the comparison fails and the field stays hidden. The failure branch and its toast do not change, and parse errors are still printed and swallowed, which keeps the field hidden as the doc comment says.

Some edge cases. Typing before any code was requested does nothing, because `mSentPhone` is null. After a reset, typing the original number back does not revive the old code, since `mSentPhone` is already null. The user has to send again, and that is the intended behaviour. An edit that leaves the text unchanged, such as replacing a digit with the same digit, compares equal and resets nothing. The watcher only calls methods on views and the timer that `onCreate` has already set up. `onDestroy` still cancels the timer and unbinds as before.

A test should send a code for 13800000000, simulate a "success" reply, then change the phone text to 13800000001. It should assert that the code field is gone and empty, that the label reads "发送验证码", and that a second tap on send posts SendSMS with the new number. A second case delivers the "success" reply only after the number has been edited and checks that the code field stays hidden. A third case leaves the number untouched and confirms that the countdown and the revealed field behave as they do now.

The change is kept small and local. It adds the two text imports, the field, the watcher in `onCreate`, the helper, one assignment in `send_mes`, the guard in `handleReply`, and the corrected comment. Nothing about the request payloads, the preferences written on login or the navigation after success changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
     private Unbinder mUnbinder;
     private int mKey = 2;
     private CountDownTimer mTimer;
+    // The number the last code request went out for; null while no code is pending.
+    private String mSentPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,34 @@
                 mSendMes.setText("发送验证码");
             }
         };
+        // A code belongs to the number it was sent to. Editing the number after a request went
+        // out hides and clears the code field and stops the countdown, so a new code has to be
+        // requested for the new number.
+        mPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentPhone != null && !mSentPhone.equals(s.toString())){
+                    resetCode();
+                }
+            }
+        });
+    }
+
+    private void resetCode() {
+        mSentPhone = null;
+        mTimer.cancel();
+        // cancel() does not call onFinish, so the idle text is restored here.
+        mSendMes.setText("发送验证码");
+        mYanzhengCode.setText("");
+        mYanzhengCode.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,7 +129,8 @@
                 // nothing.
                 if ("发送验证码".equals(mSendMes.getText().toString())){
                     // The timer starts before the request. A failed reply still blocks resending
-                    // until the 60 seconds pass.
+                    // until the 60 seconds pass, unless the number is edited, which resets the
+                    // countdown.
                     mTimer.start();
                     send_mes();
                 }
@@ -120,6 +153,7 @@
             ToastUtils.showShort("请检测手机号码是否正确");
             return;
         }
+        mSentPhone = phoneNum;
         // For 13800000000 the payload becomes {"phoneNumber":"13800000000"}.
         String data = "{\"phoneNumber\":\""+phoneNum+"\"" ;
         data +="}";
@@ -141,7 +175,11 @@
             Gson gson = new Gson();
             easy_back_bean easy_back_bean = gson.fromJson(obj,com.example.changepf.easy_back_bean.class);
             if ("success".equals(easy_back_bean.getResult())){
-                mYanzhengCode.setVisibility(View.VISIBLE);
+                // A reply that arrives after the number was edited belongs to the old number and
+                // must not reveal the code field.
+                if (mPhoneNum.getText().toString().equals(mSentPhone)){
+                    mYanzhengCode.setVisibility(View.VISIBLE);
+                }
             }else {
                 // The "" prefix turns a null message into the text "null" instead of throwing.
                 ToastUtils.showShort(""+easy_back_bean.getMessage());
